This reminder test leaks state and reports failures vaguely. It assumes the static handled plan id starts out null, but never makes sure of that. It also leaves that field set afterwards and leaves MainActivity resumed if any assertion fails before the activity is paused.

Leftovers from another test can make the first reminder vanish while the first check still passes. Each test should start and end with no handled plan and no shown activity.

When a broadcast posts something it should not, the failure should point at that broadcast rather than only at the final list.

The test drives VoiceTeamPlanReceiver with a series of broadcasts. It collects the suffixes of the posted reminder events in `posted` and checks the whole sequence once at the end against "[NOTIFICATION, ALARM]". Along the way it checks only one thing: that `VoiceTeamManager.handledPlanId` equals the new plan id after the first broadcast. Everything else it learns from the single comparison on the last line.

The first weakness is the static field. `handledPlanId` lives on `VoiceTeamManager` itself. Robolectric builds a fresh application per test, but it does not reset static fields of application classes. The test never clears the field before it starts. It does set it to null in the middle, but after the alarm step it leaves behind whatever the receiver wrote. Suppose an earlier test in the same run left the field at some id, say "p1". Suppose the stub store probably starts numbering afresh, so `putPlan` hands this test "p1" again. Then the first `receive(planId)` posts nothing because the plan already counts as handled. The very next assertion, `assertEquals(planId, VoiceTeamManager.handledPlanId)`, still passes because the field already holds "p1". Only the last line fails, with "[ALARM]" against "[NOTIFICATION, ALARM]". The reader is left to guess why. With a clean start the same input yields "[NOTIFICATION]" after the first broadcast and the expected pair at the end.

The second weakness is the activity. `shown` is a local. It is paused and stopped only if every step before it succeeds, and it is never destroyed. If an assertion throws first, MainActivity stays resumed. Whether a later test then sees it as foreground depends on how `VoiceTeamManager` tracks the foreground, which still has to be checked. That is probably via lifecycle callbacks, so a half-torn-down activity is a risk I would rather not leave.

I want a JUnit `@Before` that clears `handledPlanId` and an `@After` that clears it again. The `@After` should also take MainActivity through pause, stop and destroy if the test did not get that far. For that the controller moves from a local into a field. The test body sets the field back to null once it has torn the activity down itself, so the `@After` does nothing extra on a passing run.

I considered remembering the previous value of `handledPlanId` and restoring it in `@After`. That would just hand a stale id on to the next test, which is the leak I am closing. Clearing to null is the state every reminder test should expect. I also considered a try/finally around the activity part of the test body. That covers failures only after `setup()` and would not help with the field if an earlier assertion throws, so `@After` is the better place. I leave the EventCenter listeners alone. They write only into this instance's `posted` list, so they cannot change another test's result. The file calls nothing that could remove them.

For sharper failures I check `posted` after each silent broadcast: after the repeated one for the handled plan, after "other", and after the null id. Each expects "[NOTIFICATION]". I also check it right after the first broadcast. Take the case where an unknown id wrongly produced a notification. Today the failure reads "[NOTIFICATION, NOTIFICATION, ALARM]" at the end of the test. With the step checks it fails directly after `receive("other")` with "[NOTIFICATION, NOTIFICATION]". The final assertion stays exactly as it is, so no check is loosened. Its comment still holds, and I extend it to note that the step checks tie each entry to its broadcast.

The imports grow by `org.junit.After` and `org.junit.Before`. `destroy()` is on the `ActivityController` the file already uses. The `@After` must tolerate `shown` being null, because most failures happen before the activity exists. What the test pins down is unchanged: a notification in the background that marks the plan handled, silence for a handled, unknown or missing id, and an alarm with MainActivity resumed. It now holds regardless of test order.

@@ -14,6 +14,8 @@
 import com.valnetec.coco.activity.MainActivity;
 import com.valnetec.core.manager.model.VoiceTeamPlan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTeamPlanReceiverTest {
     private final List<String> posted = new ArrayList<String>();
+    private ActivityController<MainActivity> shown;
+
+    @Before
+    public void clearHandledPlan() {
+        // The handled id is static and outlives other tests, so a leftover value could silence
+        // the first reminder of this one.
+        VoiceTeamManager.handledPlanId = null;
+    }
+
+    @After
+    public void clearHandledPlanAndCloseActivity() {
+        // A failed assertion can leave MainActivity resumed and the handled id set; neither may
+        // reach the next test.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+        VoiceTeamManager.handledPlanId = null;
+    }
 
     private void listen(final String name) {
         EventCenter.getInstance().register(name, new EventListener() {
@@ -65,20 +86,25 @@
         receive(planId);
         // the notification shown marks the plan handled
         assertEquals(planId, VoiceTeamManager.handledPlanId);
+        assertEquals("[NOTIFICATION]", posted.toString());
         // A second broadcast for the handled plan must post nothing.
         receive(planId);
+        assertEquals("[NOTIFICATION]", posted.toString());
         // Clearing the handled id lets the same plan produce a reminder again further on.
         VoiceTeamManager.handledPlanId = null;
         // An unknown plan id, and then no id at all, must post nothing.
         receive("other");
+        assertEquals("[NOTIFICATION]", posted.toString());
         receive(null);
+        assertEquals("[NOTIFICATION]", posted.toString());
         // setup drives MainActivity to the resumed state, so the next reminder for the plan should
         // come as an alarm.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
         receive(planId);
-        shown.pause().stop();
+        shown.pause().stop().destroy();
+        shown = null;
         // The list is exactly one notification followed by one alarm, which proves every other
-        // broadcast posted nothing.
+        // broadcast posted nothing; the checks along the way tie each entry to its broadcast.
         assertEquals("[NOTIFICATION, ALARM]", posted.toString());
     }
 }
